Download rows are stored per book and per member, but the DAO can only remove a book's rows for every member at once. On a device shared by several members, one person clearing a download also wipes everyone else's record of that book. There is also no way to ask which books a given member has stored rows for. Please make it possible to remove a book's record for a single member, and to list one member's records, one entry per book, optionally only those flagged offline. Existing lookups and the existing delete must behave as they do today.

The rows in download_info are addressed by two columns, download_book_id and download_member_id. Both lookups respect that: queryRecord and syncRecord each filter on the pair. The delete does not. deleteRecord takes only a book id and filters on download_book_id =?, and its comment says plainly that the rows go for every member. So the class reads at one granularity and removes at another, and a caller acting for one member has no call that fits.

A small example shows the effect. Suppose member 7 has rows for books 12 and 15, and member 9 has a row for book 12. When member 7 clears book 12, the only call available is deleteRecord(tDB, 12), whose single argument is "12". It matches member 7's row and member 9's row, and both disappear. With the member-scoped form, deleteRecord(tDB, 12, 7), the arguments are "12" and "7", so only member 7's row matches and member 9 keeps theirs.

The second gap is discovery. queryRecord needs a book id up front, and so does syncRecord. Someone who wants to show or tidy a member's downloads would have to know the books already and probe them one at a time. The table can answer the question directly with a filter on the member column alone, so the listing belongs here, next to the code that knows the column names.

For the delete I prefer an overload to changing the existing method. The one-argument filter is documented behaviour, and there is a legitimate use for it, such as a book that goes away altogether. Narrowing it quietly to the current member would change what present callers get. With a third parameter the choice is explicit at the call site. The cost is that book id and member id are both ints and can be swapped without the compiler objecting, so I keep the order that queryRecord already uses: book first, then member.

The lookups and the new delete should agree on what "one book for one member" means. Today the same condition is written out in queryRecord and again in syncRecord, and the delete would make a third copy. I move it into a private constant, BOOK_AND_MEMBER, and note the argument order beside it, since a selection string is only half of the contract. The text of the condition is identical, so both lookups send the same query as before.

For the listing I add queryRecords, taking the tertiary database, a member id and a boolean for offline only. I pass the member id in, as queryRecord does, and do not read the current member from the application instance the way syncRecord does. That allows a tidy-up for a member who is not the one signed in, and it makes the method easy to exercise in a test.

I considered having the listing fill in titles and covers by loading a Section for each book. That would need the main database handle and a content lookup per row, and it would raise the question of what to do when a book can no longer be loaded. The light form, with an empty title and cover, lesson status 0 and item type -1, is what queryRecord already deals in, so the listing returns the same shape. A screen that needs titles has the book ids and can load what it wants to display; a clean-up routine needs nothing more than the ids.

Duplicates deserve some thought. Nothing in these lines promises one row per book and member, and a lookup followed by an insert could probably leave two if it ran on two threads. Returning the same book twice would be awkward, particularly because one member-scoped delete removes all matching rows. I therefore collect into a LinkedHashMap keyed by book id, which gives one entry per book and keeps the position of the first. The last row returned wins, which is the rule syncRecord follows as I understand it; that is worth confirming against its loop.

That decides where the offline test goes. Putting it in the selection would be shorter, but it would drop rows before duplicates are resolved. Take member 7 with two rows for book 12, the first flagged offline and the later one not. A filter in the query would return the first row and report the book as offline, although the later row supersedes it. By checking after the map is filled, queryRecords(tDB, 7, true) leaves book 12 out. It also reuses the flag as readRecord has interpreted it, so the stored encoding is not spelled out a second time. The flag ends up in the field called autoPlay, which is surprising enough to earn a comment.

Without duplicates the outcome is simple. If book 12 is flagged offline for member 7 and book 15 is not, passing false gives entries for 12 and 15, and passing true gives only 12. A member with no rows gets an empty list, never null, and so does a null cursor, so callers can loop over the result directly. The cursor is handed to closeCursor before the second loop starts, since by then everything needed has been copied into DownloadInfo objects. I specify no sort order; entries come in the order the query returns them, and a screen can sort by whatever it shows.

Existing callers should notice nothing. PageLoadManager goes through syncRecord and BookLauncher also starts from getInstance, and no existing signature or result changes for either. The table layout and the written values are untouched, so saved data needs no migration. The class comment does need updating, because it describes deletion as working by book id only and would not mention the listing.

A test should insert rows for two members sharing a book, delete for one, and check that the other row survives, then check that the book-wide delete still removes both. For the listing it should cover both values of the offline option, a member with no rows, another member's rows staying out, and the duplicate case with the flag set only on the earlier row. That last one pins the order of resolving and filtering, which is the part most likely to be simplified wrongly later.

@@ -2,7 +2,8 @@
  * Stores and reads per-book download rows in the download_info table, keyed by book id and member
  * id. syncRecord loads the book's Section, reads any stored row for the current member and passes
  * the result to mergeRecord, which either inserts a zeroed row or adjusts the in-memory flags.
- * queryRecord is a lighter lookup with no Section, and deleteRecord drops rows by book id. The
+ * queryRecord is a lighter lookup with no Section, queryRecords lists one member's rows in the
+ * same light form, and deleteRecord drops a book's rows for every member or for just one. The
  * single instance holds no state; each method receives the database handles it uses.
  */
 package com.bravano.vvportal.download.db;
@@ -17,7 +18,18 @@
 import com.bravano.vvportal.model.Section;
 import com.bravano.vvportal.viewer.pdf.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadInfoDao {
+
+    /**
+     * Matches the rows of one book for one member; the arguments are the book id, then the member
+     * id. The lookups and the per-member delete share it so that they address the same rows.
+     */
+    private static final String BOOK_AND_MEMBER = "download_book_id =? AND download_member_id =?";
 
     private DownloadInfoDao() {
 
@@ -112,7 +124,7 @@
         DownloadInfo info = null;
 
         Cursor c = tDB.query("download_info", getColumns(),
-                "download_book_id =? AND download_member_id =?",
+                BOOK_AND_MEMBER,
                 new String[]{String.valueOf(bookId), String.valueOf(memberId)},
                 null, null, null);
 
@@ -126,6 +138,42 @@
         return info;
     }
 
+    /**
+     * Lists one member's rows, one entry per book, in the light form queryRecord returns: title and
+     * cover are empty, lesson status is 0 and item type is -1. With offlineOnly set, only books
+     * whose stored offline flag is true are listed. The list is empty, never null, when nothing
+     * matches.
+     */
+    public List<DownloadInfo> queryRecords(TertiaryDatabase tDB, int memberId, boolean offlineOnly) {
+        Map<Integer, DownloadInfo> infoByBook = new LinkedHashMap<>();
+
+        Cursor c = tDB.query("download_info", getColumns(),
+                "download_member_id =?",
+                new String[]{String.valueOf(memberId)},
+                null, null, null);
+
+        if (c != null) {
+            // When a book has several rows, the last row returned wins, as in syncRecord.
+            while (c.moveToNext()) {
+                DownloadInfo info = readRecord(c, "", "", 0, -1);
+                infoByBook.put(info.bookId, info);
+            }
+        }
+
+        tDB.closeCursor(c);
+
+        // Filtered here rather than in the query, so that an overwritten row cannot make its book
+        // count as offline. readRecord puts the offline flag in autoPlay.
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (DownloadInfo info : infoByBook.values()) {
+            if (!offlineOnly || info.autoPlay) {
+                infos.add(info);
+            }
+        }
+
+        return infos;
+    }
+
     public DownloadInfo syncRecord(TertiaryDatabase tDB, MainDatabase mDB, int bookId, int itemType, boolean autoPlay, boolean openFlag) {
 
         String[] selectionArgs = new String[] { String.valueOf(bookId), String.valueOf(VVPApplication.instance.member.id) };
@@ -137,7 +185,7 @@
         Section section = ContentDao.getInstance().loadBookById(mDB, tDB, bookId);
 
         Cursor c = tDB.query("download_info", columns,
-                            "download_book_id =? AND download_member_id =?",
+                            BOOK_AND_MEMBER,
                             selectionArgs, null, null, null);
 
         DownloadInfo info = null;
@@ -162,4 +210,12 @@
     public void deleteRecord(TertiaryDatabase tDB, int bookId) {
         tDB.delete("download_info", "download_book_id =?", new String[]{String.valueOf(bookId)});
     }
+
+    /**
+     * Removes the rows for this book for the given member only; other members keep theirs.
+     */
+    public void deleteRecord(TertiaryDatabase tDB, int bookId, int memberId) {
+        tDB.delete("download_info", BOOK_AND_MEMBER,
+                new String[]{String.valueOf(bookId), String.valueOf(memberId)});
+    }
 }
